The permission explanation dialog offers only an OK button. A user who does not want to grant the permission has to know to press back or tap outside the dialog, and nothing on screen says that declining is possible. The host also cannot change the label of the accept button. Hosts should be able to ask for a visible decline button that reports the same way a cancelled dialog does, and to choose the label of the accept button. Both must survive re-creation. Existing callers that pass only a title and a message must keep getting exactly today's dialog.

Today the fragment keeps two int resource ids in its arguments, the title and the message. It builds an AlertDialog with an icon, that title, that message and a single positive button labelled android.R.string.ok. Pressing the button calls onAccept on the listener if one is set. The only other way out is to cancel the dialog. Cancelling runs the fragment's onCancel override, which calls the listener's onCancel and then the superclass. The comment inside onCreateDialog says this outright: there is no negative button, so declining means cancelling.

The gap is in the dialog itself. A decline path that depends on the back key or an outside touch is invisible. The button text is also fixed to OK, although the thing being accepted is a permission request that the host describes in its own words. A host that wants "Cancel" next to "OK", or a different accept label, has no way to ask for either.

I want the button labels to live in the arguments Bundle next to the title and the message, as two more int ids. That is the only reason the current design survives re-creation. onCreateDialog reads everything back from getArguments(), so a re-created fragment rebuilds the same dialog. Storing the labels in fields would repeat the weakness the listener already has, where the host has to set it again after re-creation. Resource ids in the Bundle need no such step.

The public surface becomes a second factory that takes a title, a message, a positive label id and a negative label id. The existing two-argument newInstance stays and delegates with android.R.string.ok and 0. The host activity calls the two-argument form with its title and permission text resources, so it must keep producing today's dialog. Delegating guarantees that. I considered adding setters for the labels instead, but setters called after construction would be lost on re-creation unless they also wrote to the arguments. A factory is what the file already does, and it keeps everything in one Bundle.

Zero means "absent" for both new ids. For the negative label, 0 leaves out the negative button, which is today's single-button layout. For the positive label, I read 0 back as android.R.string.ok rather than passing 0 to setPositiveButton. That way a host that passes 0 for the positive label still gets a usable button. Resource ids are never 0, so the sentinel cannot clash with a real label.

The important edge case is how the negative button reports. A press on an AlertDialog button dismisses the dialog. It does not cancel it, so the fragment's onCancel override does not run for that press. The negative button's click listener therefore has to call mListener.onCancel() itself, with the same null check the positive button uses. Each way of declining then reports exactly once. The button reports through its click listener, and back or an outside touch reports through onCancel. Nothing reports twice, because the button never goes through the cancel path. I want a comment at that spot explaining why the call is made directly, and the onCancel doc should say that a button press does not reach it.

Two examples. newInstance(title, text) now puts positive = android.R.string.ok and negative = 0 into the Bundle. onCreateDialog builds the OK button and skips the negative one, which is the same dialog as today, with onAccept on OK and onCancel on back. newInstance(title, text, android.R.string.ok, android.R.string.cancel) gives OK and Cancel buttons. Tapping Cancel dismisses the dialog and calls onCancel once. Pressing back instead also calls onCancel once, through the override.

Several comments become false and need fixing. The class comment says only OK and dismissal report. The comment above newInstance says only two ids go into the arguments. The onCancel doc speaks of OK alone. The comment in onCreateDialog says there is no negative button. I also read getArguments() once into a local, since four values now come from it. The listener interface stays the same. A decline is still onCancel, so the host's listener needs no change, and the existing caller that calls setListener from onStart keeps working.

A test should check that the two-argument factory yields a dialog with a positive button labelled OK and no negative button. It should check that the four-argument factory with a nonzero negative id shows both buttons, and that clicking the negative one calls onCancel exactly once and never onAccept. It should check that back on the same dialog also calls onCancel exactly once, that a positive id of 0 falls back to OK, and that after re-creating the fragment from its arguments the same labels come back.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanation dialog before a runtime permission request. It builds the dialog from title
- * and message resource ids kept in the fragment arguments, so they survive re-creation. Pressing
- * OK reports onAccept and dismissing the dialog reports onCancel, both to a listener set by the
- * host. The listener is a plain field that a re-created instance starts without, so the host must
+ * Shows an explanation dialog before a runtime permission request. It builds the dialog from title,
+ * message and button label resource ids kept in the fragment arguments, so they survive
+ * re-creation. Pressing the positive button reports onAccept. The dialog may also carry a negative
+ * button; pressing it, like dismissing the dialog, reports onCancel. Both go to a listener set by
+ * the host. The listener is a plain field that a re-created instance starts without, so the host must
  * call setListener again after re-creation, as PermissionActivity does in onStart.
  */
 package com.bralelio.appimage.permissions;
@@ -19,6 +20,8 @@
 
     private static final String KEY_TITLE_ID = "title";
     private static final String KEY_TEXT_ID = "text";
+    private static final String KEY_POSITIVE_ID = "positive";
+    private static final String KEY_NEGATIVE_ID = "negative";
 
     public static final String TAG = ExplainPermissionDialogFragment.class.getName();
 
@@ -30,14 +33,27 @@
     private ExplainPermissionListener mListener;
 
     /**
-     * Only the two int ids go into the arguments; onCreateDialog reads them back under the same
-     * keys.
+     * Builds a dialog with a single OK button and no negative button, so declining is only
+     * possible by cancelling the dialog.
      */
     public static ExplainPermissionDialogFragment newInstance(final int titleId, final int textId) {
+        return newInstance(titleId, textId, android.R.string.ok, 0);
+    }
+
+    /**
+     * Builds a dialog whose positive button shows positiveTextId and whose negative button shows
+     * negativeTextId. A positiveTextId of 0 falls back to OK; a negativeTextId of 0 leaves out the
+     * negative button. Only int ids go into the arguments; onCreateDialog reads them back under
+     * the same keys.
+     */
+    public static ExplainPermissionDialogFragment newInstance(final int titleId, final int textId,
+            final int positiveTextId, final int negativeTextId) {
         final ExplainPermissionDialogFragment f = new ExplainPermissionDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_TITLE_ID, titleId);
         args.putInt(KEY_TEXT_ID, textId);
+        args.putInt(KEY_POSITIVE_ID, positiveTextId);
+        args.putInt(KEY_NEGATIVE_ID, negativeTextId);
         f.setArguments(args);
         return f;
     }
@@ -48,7 +64,8 @@
 
     /**
      * Runs only when the dialog is cancelled, for example by back press or an outside touch, not
-     * when OK is pressed. With no listener set, nothing is reported.
+     * when a button is pressed. The negative button reports onCancel itself, so a decline is
+     * reported exactly once either way. With no listener set, nothing is reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -60,13 +77,16 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.notification_icon_tint);
-        builder.setTitle(getArguments().getInt(KEY_TITLE_ID));
-        builder.setMessage(getArguments().getInt(KEY_TEXT_ID));
-        // There is no negative button, so the only way to decline is to cancel, which goes through
-        // onCancel.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setTitle(args.getInt(KEY_TITLE_ID));
+        builder.setMessage(args.getInt(KEY_TEXT_ID));
+        int positiveId = args.getInt(KEY_POSITIVE_ID);
+        if (positiveId == 0) {
+            positiveId = android.R.string.ok;
+        }
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
@@ -74,6 +94,20 @@
                 }
             }
         });
+        // Without a negative button the only way to decline is to cancel, which goes through
+        // onCancel. A button press dismisses the dialog without cancelling it, so the negative
+        // button has to report the decline directly.
+        final int negativeId = args.getInt(KEY_NEGATIVE_ID);
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
